Item clicks from a RecyclerView misbehave in two edge cases. First, a tap on a row whose adapter position is not yet known, such as during a pending adapter update, is still reported to the item listener with RecyclerView.NO_POSITION. Callers then look up their data at -1. Long clicks have the same problem. Second, an item click listener set after rows are already on screen never reaches those rows. They stay unresponsive until they scroll out and back in. Clicks should report only real positions, and a listener should take effect on every visible row whenever it is set.

Today the shared click listener looks up the view holder of the tapped child and passes holder.getAdapterPosition() straight to onItemClick. The comment beside that call already admits that the position can be RecyclerView.NO_POSITION while an adapter update is pending, but nothing acts on it. The long-click listener does the same and forwards the raw position to onItemLongClick. A caller that does the natural thing, indexing its list with the position it receives, gets -1 in that window. That means an index-out-of-range crash or a wrong item, depending on how it reads its data.

The second gap comes from how listeners reach the rows. The internal click listener is installed only in onChildViewAttachedToWindow, and only if onItemClickListener is already non-null at that moment. The header comment turns this into a rule for callers: set listeners before the list fills. setOnItemClickListener only stores the field. If it runs after the adapter has laid out rows, every row already attached keeps no click listener and ignores taps. Only rows attached later, for example by scrolling, pick it up.

The two fragments that use this class call of(list).setOnItemClickListener(this). They probably do it while setting up their views, before data arrives, so they happen to avoid the second problem. Nothing enforces that, though, and a fragment that restores or reuses a populated list would hit it.

For the stale position, I read the position once into a local and drop the event when it equals RecyclerView.NO_POSITION. In the click path that means returning without calling the listener. In the long-click path I return false, the same answer given when no listener is set, so the long click counts as unconsumed. I considered falling back to getLayoutPosition instead. That position describes what is drawn, not what the adapter holds, and handing it to code that indexes adapter data is exactly the mismatch to avoid. A tap that cannot be mapped is better lost than misreported. The comment about getChildViewHolder only applying to direct children stays true, so I keep it. I move the part about NO_POSITION down to the new check, where it now explains the guard.

For late registration, setOnItemClickListener walks the RecyclerView's current children with getChildCount and getChildAt and puts internalClickListener on each one. Every child of a RecyclerView is an item view, so this is the same set of views the attach listener would have handled. Installing the listener twice on a row that already has it is harmless, because it is one shared instance. I do this only when the new listener is non-null. When a caller clears the listener, the rows can keep the internal listener, since onClick already checks onItemClickListener for null and does nothing. Calling setOnClickListener(null) on the rows would also wipe any click listener the adapter itself had put there, which the class never touches today.

I keep the loop inside the setter and do not add a general "refresh" step to the attach listener. The attach path already handles future rows correctly. The only missing case is rows that are present when the setter runs. There is no public setter for the long-click listener, so the long-click side has no late-registration case to cover. Only its stale-position guard applies.

Some comments become false and need mending. The class header says callbacks only reach rows attached after the listener is set and tells callers to set listeners before the list fills. It should now say that the click listener covers visible rows too, and that taps without a known position are dropped. The comment in onChildViewAttachedToWindow says a row gets the internal listener only if the item listener already exists. That stays true for the attach path, but it should point to the setter as the place that covers rows attached earlier.

Two examples. Suppose an adapter update is pending and the user taps the second visible row. Today onItemClick receives (recyclerView, -1, view). With the change, onItemClick is not called at all. A long press in the same state would give onItemLongClick(recyclerView, -1, view) today if a long-click listener could be set; with no setter, none is ever called. After the change it returns false without calling the listener. Now suppose five rows are on screen when setOnItemClickListener runs. Today tapping any of them does nothing, and only a sixth row scrolled into view responds. After the change all five respond at once with their adapter positions.

Callers that set the listener before data arrives see no difference. The loop runs over zero children and the attach listener works as before. Chaining through the returned this is unchanged, so both fragments compile and behave the same in their usual flow.

A test should pin down four things. First, a click on a row whose holder reports NO_POSITION never reaches onItemClick, and the matching long click returns false. Second, a listener set while rows are already attached receives a click from one of those rows with the correct position. Third, a listener set on an empty list still reaches rows attached later. Fourth, clearing the listener with null leads to no callback on the next tap.

@@ -1,10 +1,11 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView by putting one shared click listener
- * and one shared long-click listener on each child view when it is attached to the window. Each
- * callback looks up the view holder for the clicked child and passes its adapter position to the
- * registered item listener. The instance is stored as a tag on the RecyclerView, so repeated of()
- * calls return the same object. Item listeners only reach rows attached after they are set, so set
- * them before the list fills.
+ * and one shared long-click listener on each child view. Each callback looks up the view holder
+ * for the clicked child and passes its adapter position to the registered item listener; clicks
+ * on rows whose adapter position is not known yet are dropped instead of being reported as
+ * RecyclerView.NO_POSITION. The instance is stored as a tag on the RecyclerView, so repeated of()
+ * calls return the same object. The item click listener reaches rows that are already attached
+ * when it is set as well as rows attached later, so it may be set before or after the list fills.
  */
 package tv.calsabex.view;
 
@@ -24,10 +25,16 @@
         public void onClick(View view) {
             if (onItemClickListener != null) {
                 // getChildViewHolder works here because the listener only sits on direct children
-                // of this RecyclerView; getAdapterPosition can be RecyclerView.NO_POSITION while
-                // an adapter update is still pending.
+                // of this RecyclerView.
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                onItemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), view);
+                int position = holder.getAdapterPosition();
+                // getAdapterPosition is RecyclerView.NO_POSITION while an adapter update is still
+                // pending; reporting it would make callers index their data with -1, so the click
+                // is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(recyclerView, position, view);
             }
         }
     };
@@ -38,9 +45,15 @@
         public boolean onLongClick(View view) {
             if (onItemLongClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                int position = holder.getAdapterPosition();
+                // A row without a known adapter position is not reported; the long click is left
+                // unconsumed, just as when no listener is set.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // The returned boolean tells the view whether the long click was consumed; false
                 // when no listener is set lets normal handling go on.
-                return onItemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), view);
+                return onItemLongClickListener.onItemLongClick(recyclerView, position, view);
             }
             return false;
         }
@@ -50,8 +63,9 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Checked at attach time, so a row gets the internal listener only if the item
-            // listener already exists.
+            // Checked at attach time, so a row attached here gets the internal listener only if
+            // the item listener already exists; setOnItemClickListener covers the rows that were
+            // attached before it was called.
             if (onItemClickListener != null) {
                 view.setOnClickListener(internalClickListener);
             }
@@ -86,6 +100,15 @@
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
 
+        // Rows attached before this call went through the attach listener without an item
+        // listener, so they get the internal click listener now. Clearing the listener leaves the
+        // rows alone: the internal listener already does nothing while none is set.
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnClickListener(internalClickListener);
+            }
+        }
+
         // Returns this so calls can be chained after of().
         return this;
     }
